In the history list, tapping a generated image does nothing: only the title row beneath it opens the conversation, although the image is the most prominent part of the entry. Screen readers are not told what the image belongs to either. Tapping the image should open its conversation just as the title row does, and assistive technology should announce it by the conversation's title.

HistoryTitleEntry draws an entry with an image as two pieces in a Column: an AsyncImage and, under it, ConversationTitleRow. Only the second receives onTitleClicked. The image gets a URL, a null content description and a modifier that sets width and horizontal padding, so it has no click handling of its own and nothing for a screen reader to say. The Column has no handler either, so a tap on the picture is simply lost.

The callback I need is already a parameter of HistoryTitleEntry and takes the whole HistoryTitleItem, so the image can call it with the same item as the title row. I considered making the whole Column clickable, but that Column also holds the row with the overflow menu, and ConversationTitleRow already takes the callback. A second handler around both would create overlapping click targets and make near misses beside the menu button open the conversation. A handler on the image alone is narrower. I put it in a small private composable, HistoryImage, because the one-line let would otherwise have to carry a description, a modifier chain and a lambda.

Modifier order matters here. With clickable after the 16.dp horizontal padding, the touch area and the press indication cover the picture and leave the margins inert. Putting it before the padding would make the empty strips at either side react too. For the description I use the item's title. HistoryComponent falls back to the creation date when an item has no title, and to an empty string when that is missing as well, so a blank title is possible. In that case I pass null, as today, instead of an empty description.

Take an item with title "Sunset" and imageUrl "sunset.png". Under the present lines, tapping the picture calls nothing and its description is null; under the new ones, the tap calls onTitleClicked with that item and the description is "Sunset". With a title of "" the tap still works and the description stays null. An item whose imageUrl is null never reaches HistoryImage, so a text row keeps its current content, including its menu. One limit remains: the image is given no fixed height, so until it has loaded there is probably little or nothing to tap, and the title row is still the way in.

A test should compose an entry with an image, click the node described by its title, and check that the callback receives exactly that item once. The title row probably shows the same text, so the test should select by content description and not by text. A second case should cover the blank title, checking that no empty description appears, and a third should confirm that an entry without an image gets no image node. No signature changes, so callers of the list need no adjustment.

@@ -7,6 +7,7 @@
  */
 package history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,11 +78,29 @@
     }
 }
 
+/**
+ * A conversation's generated image, drawn above its title row. A tap opens the conversation, as a
+ * tap on the title row does.
+ */
+@Composable
+private fun HistoryImage(imageUrl: String, item: HistoryTitleItem, onTitleClicked: (HistoryTitleItem) -> Unit) {
+    AsyncImage(
+        model = imageUrl,
+        // The title can be empty; no description is better than a blank one.
+        contentDescription = item.title.takeIf { it.isNotBlank() },
+        // The padding comes before the click, so the margins beside the image do not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clickable { onTitleClicked(item) },
+    )
+}
+
 @Composable
 private fun HistoryTitleEntry(item: HistoryTitleItem, selected: Boolean, onTitleClicked: (HistoryTitleItem) -> Unit) {
     val menu = LocalHistoryMenu.current
     Column {
-        item.imageUrl?.let { AsyncImage(it, null, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) }
+        item.imageUrl?.let { HistoryImage(it, item, onTitleClicked) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             ConversationTitleRow(item, selected, onTitleClicked, Modifier.weight(1f))
             // Only text rows get a menu, and only when a component is provided through
